The saved date on an approval document is read only as far as its whole seconds, and anything after that is silently dropped. A value ending in Z or in an offset such as +05:30 is therefore taken as the device's own local time, so the entity can carry a moment that is hours off, with no error printed. Saved dates should honour a trailing Z or hours-and-minutes offset and keep fractional seconds to the millisecond. Values without either must give the same date as today, and unreadable values must still leave only that field unset.

The saved date is parsed by one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The field's comment says the pattern expects no zone and no fractional seconds, which sounds as if such input would be refused. It is not. The single-argument parse reads from the start of the string, stops when the pattern is satisfied and ignores whatever text remains. A suffix therefore never reaches the catch block; it simply disappears, and the resulting Date looks perfectly healthy.

The loss matters most for the zone. The format is built without a time zone, so it uses the device default. Take 2018-03-05T10:15:30+05:30 on a device set to UTC: the present code yields 10:15:30 UTC, while the text means 04:45:30 UTC. Take 2018-03-05T10:15:30.250Z on a device at +05:30: the present code yields 04:45:30 UTC, while the text means 10:15:30.250 UTC. The new code gives the second value in each case, whatever zone the device is in.

The shortest idea would be a longer pattern with an X for the zone and SSS for the fraction. I don't want that, for two reasons. The X letter is only understood by SimpleDateFormat on newer Android versions, and on older ones the constructor throws. SSS also reads its digits as a plain count of milliseconds, so .5 would become 5 ms instead of 500, and a seven-digit fraction would turn into many minutes. Several patterns tried in turn would multiply both problems.

So I keep the existing pattern for the part it handles well and look at what is left over. Parsing with a ParsePosition tells me where the seconds end, and a small regular expression checks the rest: an optional dot with digits, then an optional Z or a signed offset with or without the colon. When a zone is present I read the same text again with a second format fixed to UTC and subtract the offset. Adjusting the locally parsed date instead would mean undoing the device's own offset, which goes wrong around a daylight saving change, where a wall-clock time may not exist locally at all.

For the fraction I take the first three digits, padding on the right when there are fewer. That makes .5 into 500 ms and .1234567 into 123 ms, truncated because Date holds nothing finer. The fraction is added after the zone is settled, so it works the same for local and zoned values. A saved date with a fraction and no zone stays in device time and only gains its milliseconds.

Some inputs have to come out exactly as they do now. 2018-03-05T10:15:30 has an empty remainder, which the expression accepts with both parts absent, so the locally parsed time is returned unchanged. A remainder that the expression does not recognise, such as a space and a word, or an offset with hours alone, also falls back to the local date. Rejecting those would blank a field that is filled today, and that is a stricter policy than this need calls for.

Failure handling needs a little care, because the parse variant that takes a position returns null where the plain one throws. I turn that null into a ParseException with the error index, so the existing catch still prints the trace and the saved date still stays unset. A null string fails inside the parse with a NullPointerException both before and after; I leave that alone, since it is a separate question from reading the suffix.

The second format is an instance field like the first, with its zone set in the constructor. The constructor keeps its empty parameter list, which the generated factory relies on when it calls it, and transform keeps its signature for the approvals repository. SimpleDateFormat is not safe to share between threads; that already holds for the existing field, and the new one neither cures it nor needs a different rule. The file's opening comment and the comment on the pattern both need to say what now happens to the suffix.

A test should set the default time zone explicitly, otherwise it could pass by luck on a machine running in UTC. I would pin the two examples above, the same offset written as +0530, a negative offset to catch a swapped sign, the fractions .5 and .1234567, a plain value compared with the old result, and text that is no date at all, where the saved date must remain unset. Anything that shows or compares the saved date will probably display a shifted time for zoned values, and that shift is the correction being asked for.

@@ -1,8 +1,8 @@
 /*
  * Converts a DocumentApproveDTO into the DocumentApprove entity in one direction. Most fields are
  * copied one to one. The scheduled time goes through DateUtils.parseDate, while the saved date is
- * parsed locally with this instance's own format; a parse failure there is printed and leaves only
- * that field unset.
+ * parsed locally with this instance's own formats, honouring a trailing fraction of a second and a
+ * trailing zone offset; a parse failure there is printed and leaves only that field unset.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -13,23 +13,38 @@
 import helper.wdsi.com.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class DocumentApproveDTOMapper extends Mapper<DocumentApproveDTO, DocumentApprove> {
 
     /**
-     * The pattern expects year-month-day, a literal T, then hours:minutes:seconds, with no zone or
-     * fractional seconds; Locale.US keeps parsing independent of the device's default locale.
+     * The pattern expects year-month-day, a literal T, then hours:minutes:seconds. A fraction or
+     * zone after the seconds is matched separately by SAVED_DATE_SUFFIX.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private static final String SAVED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Group 1 holds the fraction digits, group 2 the zone: Z, +hh:mm or +hhmm (or with a minus). */
+    private static final Pattern SAVED_DATE_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /** Locale.US keeps parsing independent of the device's default locale. */
+    private final SimpleDateFormat sdf = new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US);
+
+    /** Reads the same pattern as UTC, for saved dates that state their own zone. */
+    private final SimpleDateFormat utcSdf = new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US);
 
     @Inject
     public DocumentApproveDTOMapper() {
-
+        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -66,7 +81,7 @@
         // stack trace is printed, the saved date stays unset and the rest of the entity is still
         // returned.
         try {
-            Date date = sdf.parse(documentApproveDTO.getmSavedDate());
+            Date date = parseSavedDate(documentApproveDTO.getmSavedDate());
             documentApprove.setmSavedDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,4 +94,43 @@
     public DocumentApproveDTO reverse(DocumentApprove documentApprove) {
         return null;
     }
+
+    /**
+     * Without a zone the saved date is in the device's time zone. Trailing text that is neither a
+     * fraction nor a zone is ignored.
+     */
+    private Date parseSavedDate(String savedDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date localDate = sdf.parse(savedDate, position);
+        if (localDate == null) {
+            throw new ParseException("Unparseable date: \"" + savedDate + "\"", position.getErrorIndex());
+        }
+
+        Matcher suffix = SAVED_DATE_SUFFIX.matcher(savedDate.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return localDate;
+        }
+
+        String fraction = suffix.group(1);
+        String zone = suffix.group(2);
+        long time = localDate.getTime();
+        if (zone != null) {
+            time = utcSdf.parse(savedDate).getTime() - zoneOffsetMillis(zone);
+        }
+        if (fraction != null) {
+            // Only the first three digits fit in a Date; shorter fractions are padded to three.
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(time);
+    }
+
+    private long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(digits.substring(0, 2)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(digits.substring(2)));
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
